The logging check only confirms that a message reached L's tag while L.flag was off. It never checks the level each message is logged at, or that setting the flag back to true makes L.e log again. Both should be pinned down.

Today the last part of the utilities test calls L.d("shown"), turns L.flag off, calls L.e("hidden"), and turns the flag back on. It then asserts that L.TAG holds exactly one entry, with the message "shown". That proves the flag suppresses L.e. It says nothing about two other things a caller relies on. The first is the level: L.d should log at debug and L.e at error. The second is that restoring the flag really turns logging back on. A regression that left L silent after the flag was toggled would still pass, because the test never logs anything once it sets the flag to true.

I want to extend the same test rather than write a new one. The flag is static, and this test already owns the off and on sequence around it. Logging once more right after L.flag = true shows the flag is live in both directions. ShadowLog's items carry the level in their type field, so I can compare that against the android.util.Log constants. The file names android.os.Process in full at its one use, but Log appears twice here, so an import reads better.

The new checks rest on L.d and L.e probably mapping straight onto Log.d and Log.e with L.TAG as the tag. The test is what pins that down. The existing assertions stay as they are: the count of 1 and the "shown" message are still checked before anything new is logged. ShadowLog is reset between tests, so the count is not disturbed by other tests.

Under the present lines, the tag ends with one item, "shown", and its level is never examined. Under the new lines, that item must also have type Log.DEBUG (3). Then L.e("shown again") runs with the flag true, so the tag must hold 2 items. The second item must read "shown again" with type Log.ERROR (6). The "hidden" message must still be absent, because the count goes from 1 to 2 and not to 3.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -130,12 +131,20 @@
 				.getTransformationMethod() instanceof PasswordTransformationMethod);
 
 		L.d("shown");
-		// With L.flag false, L.e logs nothing, so only "shown" reaches the tag. The flag is set
-		// back to true because it is a static shared with every later use of L.
+		// With L.flag false, L.e logs nothing, so only "shown" reaches the tag while the flag is
+		// off. The flag is set back to true because it is a static shared with every later use of L.
 		L.flag = false;
 		L.e("hidden");
 		L.flag = true;
 		assertEquals(1, ShadowLog.getLogsForTag(L.TAG).size());
 		assertEquals("shown", ShadowLog.getLogsForTag(L.TAG).get(0).msg);
+		// L.d logs at the debug level.
+		assertEquals(Log.DEBUG, ShadowLog.getLogsForTag(L.TAG).get(0).type);
+
+		// Once the flag is back on, L.e reaches the tag again, at the error level.
+		L.e("shown again");
+		assertEquals(2, ShadowLog.getLogsForTag(L.TAG).size());
+		assertEquals("shown again", ShadowLog.getLogsForTag(L.TAG).get(1).msg);
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag(L.TAG).get(1).type);
 	}
 }
